Vertices always draws through its index buffer. A plain triangle, a line strip or a one-off quad still needs an index array built and uploaded just to list 0, 1, 2 in order. Making one with no room for indices gives an empty index buffer that draw still hands to glDrawElements, so nothing sensible can be drawn. Callers also cannot ask how many vertices or indices were last uploaded. Vertices made without indices should be drawable in order. How many vertices and indices are loaded should be queryable. Indexed drawing, as the sprite batcher uses it, must behave exactly as now.

Today the class allocates two direct buffers in its constructor. The index buffer is always created, with room for maxIndices shorts. The only way to draw is draw, which moves the index buffer to offset and calls glDrawElements with GL_UNSIGNED_SHORT. That suits the sprite batcher, which builds six indices per sprite once and reuses them for every batch. It is a poor fit for geometry that is drawn in plain vertex order. There the caller must build an index table that merely counts upward, upload it, and keep it in step with the vertex count. Passing 0 for maxIndices does not help: the constructor still makes a zero-capacity ShortBuffer, and draw still calls glDrawElements on it. Any request for more than zero indices then points GL at a buffer with nothing remaining, so it cannot draw anything meaningful.

GL10 already offers the other path, glDrawArrays, which takes a first vertex and a count and reads the bound arrays in order. The pointers that bind sets up are exactly what glDrawArrays needs, so bind does not change. What changes is how the class remembers whether it has indices, and what draw does with that.

I let the presence of the index buffer carry that fact rather than adding a flag. When maxIndices is 0 the index field stays null. draw takes the glDrawElements path when the field is set and the glDrawArrays path when it is null. A separate boolean passed to the constructor would duplicate what maxIndices already says, and it would add a constructor signature that every caller has to pick between. Only the value 0 counts as "no indices". A negative maxIndices still reaches allocateDirect and still fails there as it does now, so the only new behaviour sits exactly on the case that is useless today.

The meaning of draw's arguments has to be stated plainly, because it now depends on the instance. With an index buffer, offset and numIndices count indices, as before. Without one, they count vertices: glDrawArrays starts at vertex offset and draws numIndices vertices. I keep the parameter names so nothing downstream changes, and the method's comment says which reading applies. The indexed branch is the same two calls as today, positioning the buffer and then glDrawElements. The one difference is that gl is fetched into a local first, as bind and unbind already do.

setIndices needs a decision for the null case. Today, on a zero-capacity buffer, a non-empty put throws BufferOverflowException, and an empty one quietly succeeds. I keep the empty case harmless by returning early when length is 0. Any real attempt to store indices on an instance made without them throws IllegalStateException with a message saying why. That is clearer than an overflow from deep inside the buffer.

The second gap is that a caller who wants to draw everything just uploaded has to remember the count itself. The vertex buffer's limit already records it in floats, because setVertices clears, puts and flips. Dividing by the floats per vertex, which is vertexSize / 4, gives whole vertices. bind moves the position but never the limit, so the answer survives binding. The index buffer's limit works the same way, and draw only moves its position. So getNumVertices returns vertices.limit() / (vertexSize / 4), and getNumIndices returns the index limit, or 0 when there is no index buffer. One subtlety: before the first set call, a freshly allocated buffer has its limit at capacity. The getters then report the room the buffers were made with, and I say so in their comments rather than pretend they report zero.

Two examples. The sprite batcher makes its instance with maxSprites * 4 vertices, maxSprites * 6 indices, no colour and texture coordinates, so vertexSize is 16 bytes, four floats per vertex. After two sprites, setVertices is called with 32 floats, and getNumVertices gives 32 / 4 = 8. draw(GL_TRIANGLES, 0, 12) positions the index buffer at 0 and calls glDrawElements for 12 indices, exactly as it does today. For a lone coloured triangle made with 3 vertices, 0 indices, colour and no texture coordinates, vertexSize is 24 bytes, six floats per vertex. setVertices with 18 floats gives getNumVertices of 3, and getNumIndices is 0. draw(GL_TRIANGLES, 0, 3) now calls glDrawArrays(GL_TRIANGLES, 0, 3). Today the same call would hand glDrawElements an index buffer with no remaining elements.

Everything the sprite batcher does keeps working. Its constructor call passes a positive index count, so its index buffer exists. Its setIndices, setVertices, bind, draw and unbind calls go through the same code paths with the same effects. unbind is untouched. The header comment at the top of the file says draw draws the indexed vertices, which would no longer be the whole truth, so it gets mended to describe both paths. The index field gets a comment saying it may be null.

Tests should pin down four things. The indexed path still calls glDrawElements with the given count and positions the index buffer at the given offset. An instance made with maxIndices 0 calls glDrawArrays with offset and count unchanged. setIndices on such an instance throws IllegalStateException for non-empty input and does nothing for length 0. The getters report limit-based counts after upload: 8 vertices for 32 floats at 16 bytes per vertex, 3 for 18 floats at 24 bytes, and 0 indices when there is no index buffer.

@@ -1,6 +1,7 @@
 /*
  * Vertex and index buffers in native memory: each vertex holds x, y, an optional RGBA colour and
- * optional texture coordinates; bind hands them to GL and draw draws the indexed vertices.
+ * optional texture coordinates; bind hands them to GL and draw draws the vertices, through the
+ * indices when there is an index buffer and in plain vertex order when there is none.
  */
 package com.quanetix.salvage.framework.gl;
 
@@ -23,6 +24,9 @@
      */
     final int vertexSize;
     final FloatBuffer vertices;
+    /**
+     * Null when the instance was made with maxIndices of 0; draw then reads the vertices in order.
+     */
     final ShortBuffer indices;
 
     public Vertices(GLGraphics glGraphics, int maxVertices, int maxIndices, boolean hasColor, boolean hasTexCoords) {
@@ -33,8 +37,11 @@
         // GL reads vertex data from direct buffers in native byte order; the float and short views
         // share that memory.
         vertices = ByteBuffer.allocateDirect(maxVertices * vertexSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Two bytes per short index.
-        indices = ByteBuffer.allocateDirect(maxIndices * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        // Two bytes per short index; no buffer at all when no indices are wanted.
+        if (maxIndices == 0)
+            indices = null;
+        else
+            indices = ByteBuffer.allocateDirect(maxIndices * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
     }
 
     /**
@@ -47,6 +54,11 @@
     }
 
     public void setIndices(short[] indices, int offset, int length) {
+        if (this.indices == null) {
+            if (length == 0)
+                return;
+            throw new IllegalStateException("These vertices were created without an index buffer");
+        }
         this.indices.clear();
         this.indices.put(indices, offset, length);
         this.indices.flip();
@@ -75,10 +87,35 @@
         }
     }
 
+    /**
+     * With an index buffer, offset and numIndices count indices, not bytes, and glDrawElements
+     * reads numIndices indices from that position. Without one, they count vertices and
+     * glDrawArrays draws numIndices vertices starting at vertex offset.
+     */
     public void draw(int primitiveType, int offset, int numIndices) {
-        // offset counts indices, not bytes; glDrawElements reads numIndices from this position.
-        indices.position(offset);
-        glGraphics.getGL().glDrawElements(primitiveType, numIndices, GL10.GL_UNSIGNED_SHORT, indices);
+        GL10 gl = glGraphics.getGL();
+        if (indices != null) {
+            indices.position(offset);
+            gl.glDrawElements(primitiveType, numIndices, GL10.GL_UNSIGNED_SHORT, indices);
+        } else {
+            gl.glDrawArrays(primitiveType, offset, numIndices);
+        }
+    }
+
+    /**
+     * Whole vertices put by the last setVertices call; before the first call, the number of
+     * vertices the buffer was made with room for.
+     */
+    public int getNumVertices() {
+        return vertices.limit() / (vertexSize / 4);
+    }
+
+    /**
+     * Indices put by the last setIndices call; before the first call, the number the buffer was
+     * made with room for. Always 0 without an index buffer.
+     */
+    public int getNumIndices() {
+        return indices == null ? 0 : indices.limit();
     }
 
     /**
